The debug menu passes the theme id to its screen, but that id is only picked up when the view model's state changes. If the theme changes while the menu stays on screen or sits behind another one, the menu keeps rendering with the old theme until an unrelated state update arrives. On a screen used for checking the app, that is misleading. The menu should show the current theme as soon as the user returns to it, and right after a menu action that switches the theme immediately. Picking up the theme on state changes must keep working, and an unchanged theme should cause no extra redraw.

The content lambda given to `setContent` collects `viewModel.state` and calls `themeManager.getThemeId()` as an argument of `DebugQaMainScreen`. Compose only tracks reads of snapshot state. The `state` read is tracked, but the `getThemeId()` call is an ordinary function call whose result Compose knows nothing about. The lambda therefore runs again when the state changes, and the theme id is refreshed only as a side effect of that.

That leaves two gaps. The first is a theme change made elsewhere while this view survives, for example under another activity. `startHybridActivity` starts one with `FLAG_ACTIVITY_NEW_TASK`, so the menu can easily be in the background with its composition intact. The second is an event sent from the menu itself that changes the theme without producing a new state. In both cases nothing invalidates the composition.

Suppose the theme id is numeric, the menu was composed with id 1, and the id becomes 2 while the menu is in the background. Today, on return, `state` has not changed, so the lambda does not run and `DebugQaMainScreen` still has `themeMode` 1. With the new code, `ON_RESUME` triggers a fresh read, the stored value goes from 1 to 2, and the content recomposes with 2. If the id is still 1 on return, the stored value is overwritten with an equal one and nothing recomposes.

The cleanest cure would be for `ThemeController` to expose the theme as a flow that this screen collects like `state`. That would change a class injected here and probably used in other places, and all this screen relies on today is a getter. I prefer to solve it where the stale value is held, by re-reading at the moments when a change can matter. If the controller gains an observable theme later, the helper can be dropped without touching the screen.

Overriding `onResume` in the fragment and storing the id in a field is another option. The field would need an initial value before `themeManager` is injected, so it would have to be nullable or carry a placeholder. Keeping the value in the composition avoids that, because the first read happens when the content is composed and the injected controller is already used there today. The value also disappears together with the composition.

I put the stored value in a small generic class, `RefreshableValue`, which keeps the read function and its last result in a `mutableStateOf`. The default structural equality policy is what makes a refresh harmless when the theme is the same. Being generic, the class takes its type from `getThemeId()`, so the id reaches `themeMode` with the type it has now and needs no conversion.

The existing refresh on state changes has to survive, since some menu actions may well depend on it. I therefore key `remember` on `state`, so a new state creates a new holder, and its constructor reads the theme during that same composition. Refreshing from an effect after composition would instead draw one frame with the new state and the old theme, which would be a small regression. The price is that the lifecycle observer is registered again for each new state, and that is cheap for a menu.

For the return case I observe the view's lifecycle from a `DisposableEffect` and refresh on `ON_RESUME`. I choose it over `ON_START` because a dialog-style activity on top only pauses this one, so no start event would follow when it closes. Adding an observer to a lifecycle that is already resumed replays the events up to that state, which causes one additional read just after composition. That read normally finds an equal value and changes nothing. `onDispose` removes the observer, so neither replaced holders nor a disposed composition stay registered.

For the action case, `onEvent` becomes a lambda that forwards the event to `viewModel.onEvent` and then refreshes the holder. With the same made-up ids, an action that switches 1 to 2 inside `onEvent` without touching the state leaves the menu on 1 today and moves it to 2 afterwards. Every event still reaches the view model exactly once and before the theme is read. The limit is an action that switches the theme asynchronously after `onEvent` returns. The menu then catches up on the next state change, event or resume, so the task's wording about immediate switches is deliberate.

Moving the rendering into a private composable, `DebugMainContent`, keeps `onViewCreated` short and gives the state, the theme holder and the event lambda one scope. I read `viewLifecycleOwner.lifecycle` in `onViewCreated` and pass it in, instead of looking it up while composing. That ties the observer to the view this content belongs to, even though the fragment can outlive that view.

Nothing outside the fragment has to adapt. The fragment is used by Dagger injection code, which takes a `DebugMainFragment` instance, and the class name and injected properties keep their names and types. The header comment should mention the re-reading, and a short comment on `themeManager` should explain why a plain getter needs it, because otherwise someone may simplify the call back into the argument list.

A test should use a fake `ThemeController` whose id can be changed. It should pin four things: after a pause, a changed id and a resume, the screen receives the new id with no state emission; an event that changes the id synchronously has the same result; a new state still picks up a changed id; and a resume with an unchanged id does not recompose the screen. I would also check that the observer is gone once the view is destroyed, since a leaked one would hold on to the fragment through the read lambda.

@@ -2,7 +2,8 @@
  * Shows the debug menu as a Compose screen that renders the view model's state and forwards user
  * events to it. A collector tied to the view lifecycle turns the view model's one-shot effects
  * into navigation, starting the hybrid activity, or finishing the host activity. Back presses also
- * go through the view model, so leaving the screen runs through that same effect stream.
+ * go through the view model, so leaving the screen runs through that same effect stream. The theme
+ * id is read again on every resume, state change and user event, so the menu follows the theme.
  */
 package ir.welvotra.android.core.beltavik.presentation.main
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +39,7 @@
 
     private val viewModel: DebugMainViewModel by viewModels()
 
+    // Compose cannot observe getThemeId(), so DebugMainContent decides when to read it again.
     @Inject
     lateinit var themeManager: ThemeController
 
@@ -83,14 +91,25 @@
             }
         }
 
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         (view as ComposeView).setContent {
-            val state by viewModel.state.collectAsState()
-            DebugQaMainScreen(
-                uiState = state,
-                onEvent = viewModel::onEvent,
-                themeMode = themeManager.getThemeId()
-            )
+            DebugMainContent(viewLifecycle)
         }
+    }
+
+    @Composable
+    private fun DebugMainContent(viewLifecycle: Lifecycle) {
+        val state by viewModel.state.collectAsState()
+        val theme = rememberRefreshableValue(viewLifecycle, state) { themeManager.getThemeId() }
+        DebugQaMainScreen(
+            uiState = state,
+            onEvent = { event ->
+                viewModel.onEvent(event)
+                // The event may have switched the theme without changing the state.
+                theme.refresh()
+            },
+            themeMode = theme.value
+        )
     }
 
     private fun startHybridActivity() {
@@ -103,3 +122,40 @@
         }.also(::startActivity)
     }
 }
+
+/**
+ * Holds the last result of [read] as Compose state. A refresh that yields an equal result does not
+ * recompose the readers of [value].
+ */
+private class RefreshableValue<T>(private val read: () -> T) {
+
+    var value by mutableStateOf(read())
+        private set
+
+    fun refresh() {
+        value = read()
+    }
+}
+
+/**
+ * Remembers the result of [read] and refreshes it each time [lifecycle] is resumed. A new [key]
+ * reads again within the same composition, so no frame combines the new key with an old result.
+ */
+@Composable
+private fun <T> rememberRefreshableValue(
+    lifecycle: Lifecycle,
+    key: Any?,
+    read: () -> T
+): RefreshableValue<T> {
+    val refreshable = remember(key) { RefreshableValue(read) }
+    DisposableEffect(lifecycle, refreshable) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshable.refresh()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return refreshable
+}
